Notification data is only read from the intent that first creates the game activity. If a player taps a push notification while the game is already running and the activity is brought back with a new intent, that intent is ignored. Its message, its update text and the fact that the game was opened from a notification never reach the game. The stored intent also stays the old one. A notification arriving at a running game should be handled the same way as one that starts the game, without disturbing the current session or test scenario.

Today onCreate fetches the launch intent with getIntent and uses it twice. First it decides whether this is a test-loop launch and reads the "scenario" extra. Later it looks at the extras for "google.message_id", "MESSAGE" and "UPDATE_MESSAGE". A message id sets ValorArenaGame.openedFromNotification to true. The other two are turned into text with String.valueOf and stored in notificationMessage and updateMessage. Nothing else in the class looks at intents, and there is no onNewIntent override.

That is the gap. When an activity that already exists is asked to handle a new intent, which happens with singleTop or singleTask launch modes or with FLAG_ACTIVITY_SINGLE_TOP on the notification's intent, Android does not call onCreate again. It calls onNewIntent. The inherited implementation does nothing with the extras and does not replace the intent that getIntent returns. So a tap on an "updates" notification while the arena is open brings the window forward, but the game never learns about the message. Whether the manifest or the notification's flags actually route taps this way still has to be checked. But nothing in the class is ready for it, and a running game is exactly when a player is likely to tap one.

The extras reading should not be copied into a second method. I move it out of onCreate into one private method that takes an Intent, and both onCreate and a new onNewIntent override call it. That way the three keys and their handling stay in one place. The keys become named constants next to the fields, so anyone looking for the notification contract finds it at the top of the class instead of buried in a lifecycle method. The method fetches getExtras once into a local Bundle instead of calling it for every check. Since getExtras hands back the same values each time, the results are the same.

onNewIntent calls super first, then setIntent with the new intent, then the shared method. setIntent matters because any code that later calls getIntent on this activity should see the intent that brought the activity forward, not the one it was born with. I keep the call order simple: the framework's own handling, then the bookkeeping, then the game-facing state.

I deliberately do not run the rest of onCreate's intent handling from onNewIntent. The test scenario is decided once per launch. It is also copied into activeMatchCount, endgameTaskFlag and startToggled. Changing those halfway through an automated run would make the run's code see a different scenario than the one it started with. The block that resets inGame, inLobby, selectedMode, pendingRewards and the other session fields must not run either. A notification tap while in a match should not throw the player out of the lobby or clear their pending rewards. So onNewIntent touches only the three notification fields.

The semantics of the shared method stay exactly as they were. Each key is checked on its own. A key that is absent leaves its field untouched, and the method never sets openedFromNotification back to false. An intent with no extras returns early and changes nothing, which matches the old outer null check. In onCreate the call sits where the old block sat, after the notification channel is created and before the session reset. That block never reset the three notification fields, so the launch path behaves the same.

One consequence is worth stating plainly. Because missing keys leave fields alone, a second notification that carries only "MESSAGE" replaces notificationMessage but keeps whatever updateMessage an earlier notification stored. That is the same accumulating behaviour the launch path already has across a process. I keep it rather than clearing fields on every new intent. Clearing would change what the launch path does too, or make the two paths disagree. The game probably consumes and clears these values itself when it shows them, though that still has to be checked.

The game reads these static fields somewhere of its own. It probably checks them when it decides to show a message. Setting them from onNewIntent means they are in place the next time that check runs. I am not adding a direct call into ValorArenaGame to force an immediate reaction. That would need an API the class does not use today, and these fields are how the activity already talks to the game about notifications.

Here are two examples. Suppose the game is running and an intent arrives through onNewIntent with extras "google.message_id" set to "0:123" and "MESSAGE" set to "New season". Today openedFromNotification stays false, notificationMessage keeps its previous value, which may be null, and getIntent still returns the original launch intent. With the new lines openedFromNotification becomes true, notificationMessage becomes "New season", updateMessage is unchanged, and getIntent returns the new intent. The second example is a cold launch with "UPDATE_MESSAGE" set to the Integer 7. Today that gives updateMessage "7", and it still gives "7" after the change, because String.valueOf is applied the same way.

The class comment at the top says the launcher copies notification data from the launch intent. I extend it to say that a notification reaching the running activity comes through onNewIntent and fills the same fields. The comment that explained the per-key checks moves with the code into the new method's doc. I replace the old inline comment with a short pointer that the launch intent is handled there and later intents go through onNewIntent. signInSilently, startSignIn, the ServiceHub wiring and the Phone stub's ActivityController usage are all unaffected. No public or protected name changes, and the new method is private.

For a test, the phone stub's ActivityController is the natural tool, probably through Robolectric. Create and resume the activity with a plain launch intent. Then deliver a new intent carrying a message id and a MESSAGE extra through the controller's newIntent. Assert that openedFromNotification is true, notificationMessage equals the extra's text, and getIntent returns the delivered intent. A second case should check that a new intent without extras leaves all three fields exactly as they were. A third should check that testScenario and selectedMode are not touched by a new intent.

@@ -5,7 +5,9 @@
  * to the game. Next it copies test and notification data from the launch intent into static fields
  * of ValorArenaGame and resets the other static session fields, and only then adds the game view.
  * The lifecycle methods keep the sign-in client, the rewarded video ad and the trackers held by
- * ServiceHub in step with the activity, and activity results are forwarded to ServiceHub.
+ * ServiceHub in step with the activity, and activity results are forwarded to ServiceHub. A
+ * notification that reaches the activity while it is already running arrives through onNewIntent,
+ * whose extras are copied into the same static fields of ValorArenaGame.
  */
 package com.dalderel.valorarena2;
 
@@ -32,6 +34,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class AndroidLauncher extends AndroidApplication {
+
+    /** Present in the extras when the activity is opened from a push notification. */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    /** Text of the notification, stored for the game to show. */
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    /** Text about a new version, stored for the game to show. */
+    private static final String EXTRA_UPDATE_MESSAGE = "UPDATE_MESSAGE";
 
     /**
      * Created in onCreate and also stored in services.game, so ServiceHub and the game can reach
@@ -108,22 +117,9 @@
             }
         }
 
-        // Each key is checked on its own, so any mix of them may be present; String.valueOf turns
-        // whatever object an extra holds into its text.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().get("google.message_id") != null) {
-                // opened from a push notification
-                ValorArenaGame.openedFromNotification = true;
-            }
-            if (intent.getExtras().get("MESSAGE") != null) {
-                // store message
-                ValorArenaGame.notificationMessage = String.valueOf(intent.getExtras().get("MESSAGE"));
-            }
-            if (intent.getExtras().get("UPDATE_MESSAGE") != null) {
-                // store message
-                ValorArenaGame.updateMessage = String.valueOf(intent.getExtras().get("UPDATE_MESSAGE"));
-            }
-        }
+        // Notification data in the launch intent; an intent that arrives later goes through
+        // onNewIntent instead.
+        readNotificationExtras(intent);
 
         // Static session state goes back to its start values in case an earlier activity in the
         // same process changed it; selectedMode starts at 1 and pendingRewards at an empty array
@@ -154,6 +150,31 @@
     }
 
     /**
+     * Copies what a push notification put in the extras of intent into the static fields of
+     * ValorArenaGame. Each key is checked on its own, so any mix of them may be present, and a
+     * missing key leaves its field as it was; String.valueOf turns whatever object an extra holds
+     * into its text.
+     */
+    private void readNotificationExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.get(EXTRA_MESSAGE_ID) != null) {
+            // opened from a push notification
+            ValorArenaGame.openedFromNotification = true;
+        }
+        if (extras.get(EXTRA_MESSAGE) != null) {
+            // store message
+            ValorArenaGame.notificationMessage = String.valueOf(extras.get(EXTRA_MESSAGE));
+        }
+        if (extras.get(EXTRA_UPDATE_MESSAGE) != null) {
+            // store message
+            ValorArenaGame.updateMessage = String.valueOf(extras.get(EXTRA_UPDATE_MESSAGE));
+        }
+    }
+
+    /**
      * Makes a fresh client with the default options and opens the interactive sign-in screen; the
      * outcome returns through onActivityResult tagged with signInRequestCode.
      */
@@ -180,6 +201,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called instead of onCreate when a notification is tapped while this activity is already
+     * running. The new intent replaces the one getIntent returns and its notification extras are
+     * copied as at launch; the test scenario and the rest of the session state stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras(intent);
     }
 
     @Override
